A symbol graph tracklet is saved in one of two shapes, one holding the statistics data and one holding only its identifiers. What belongs to each shape is spread over two resolvables, restoreState and writeReplace, and only a comment says that these must agree. Changing one shape means finding every spot by hand, and a miss shows up only when saved data is read back. Rework this part so that everything about a shape sits together. Saved data, the public resolvables, and the results and failures of saving and restoring must stay as they are.

The persistence part of this class deals with two value classes. SymbolGraphTrackletValue carries the graph and the statistics data itself, while SymbolGraphTrackletValue2 carries the graph and two identifiers, statsDataUniqueId and statsDataId. Which one is written depends on whether statsDataReference reports itself as eager. Both are read back through restoreState, and each has a public Resolvable that names its class and supplies a blank tracklet to fill.

The difficulty is that no single place describes either shape. The eager one is partly in resolvable, partly in the second half of restoreState and partly in the first half of writeReplace. The lazy one is split the same way, but with the halves in the opposite order: it comes first in restoreState and last in writeReplace. Someone following one shape through the class has to jump between three places and keep track of which branch is which.

The code admits this itself. The comment in writeReplace says that the branch chosen there must match the resolvable used on reading. Nothing but that sentence holds the parts together. If a field is written in one branch and forgotten in the matching branch of restoreState, everything compiles, and the loss appears only once a saved tracklet is read back, far away from the mistake.

So I want one object per shape that owns all three facts: the value class, how a tracklet fills it, and how it fills a tracklet. A private nested enum, StoredForm, with the constants EAGER and LAZY fits well. There are exactly two shapes, they are fixed, and they have no state beyond the value class. Each constant has its own write and restore, so the two directions for a shape stand next to each other and a field missing from one of them is easy to spot.

I consider a smaller step, pulling out two pairs of private helper methods and leaving the branches alone. That shortens restoreState and writeReplace but keeps the pairing a matter of naming, and the resolvables would still name their classes separately. I also consider letting the two forms share code for the graph and the superclass state. The two value classes probably have something in common, but these lines do not establish a common type that declares graph, so I keep those few lines in each constant instead of guessing.

The public constants resolvable and resolvable2 have to stay, with their names and their declared type, because whatever registers them probably looks them up by those names. They become the result of createResolvable on the matching constant. That method returns an anonymous Resolvable, just as the present code does, so I need no assumption about whether Resolvable is an interface or an abstract class. An enum that implements it directly would depend on that.

Choosing a form happens in two situations, and both choices belong in the enum. On writing, ofReference asks the reference whether it is eager, which is the same question writeReplace asks today. On reading, ofValue checks whether the value is an instance of the lazy form's class and otherwise settles on the eager one. I keep that asymmetry deliberately: today everything that is not a SymbolGraphTrackletValue2 is treated as the eager value, and a stricter test would change how bad input fails.

Take a tracklet whose reference is eager. Today writeReplace enters its first branch and returns a SymbolGraphTrackletValue with graph set and statsData set from getData. Under the new lines ofReference gives EAGER, whose write creates the same class, calls writeReplaceAbstractClcObjectTracklet first, and then sets the same two fields from the same sources. With a reference that is not eager, both versions return a SymbolGraphTrackletValue2 with the graph and the results of getUniqueId and getId, and neither asks the reference for the data.

Now take something that does not belong here, say the string "abc" passed to restoreState. At present the instanceof test is false and the cast to SymbolGraphTrackletValue throws ClassCastException. With the new code ofValue picks EAGER, and the cast at the top of its restore throws the same exception before any field of the tracklet is touched. A null value also behaves alike in both: it is no instance of the lazy class, the cast lets it through, and reading statsData from it fails with a NullPointerException.

The order of steps during restoring deserves care, because the reference is handed the tracklet that owns it while that tracklet is still incomplete. Today the reference is rebuilt first, then the graph is assigned, then the superclass state is restored. I keep precisely that order in both constants, and the owner passed to deserializeLazy and deserializeEager is still the tracklet being restored, which now arrives as a parameter instead of as this.

Moving the bodies into a nested type turns the super calls into calls on the tracklet parameter. The nested enum lies inside the class body, so it can reach the private fields and the inherited helpers. The one theoretical difference is that a subclass overriding restoreStateAbstractClcObjectTracklet or writeReplaceAbstractClcObjectTracklet would now be honoured where super bypassed it. Since the resolvables always build a plain SymbolGraphTracklet, I think such a subclass is unlikely, though a quick search for one is worthwhile.

Static initialisation is another thing I check. The two public constants are now computed from StoredForm, so the enum is initialised while the outer class is being initialised. Its constants only take class literals, and createResolvable only wraps the form. No tracklet is built until getReplaceable is called, so there is no cycle in which a half initialised constant could be seen.

The stored format does not move. Both value classes keep their names and fields, the same fields are filled under the same condition, and StoredForm never ends up in a value object. Data saved earlier therefore reads back through the same classes. Some comments need to follow the code, though: the opening description should say where the shapes are now defined, and the note on the private constructor should name StoredForm as the source of the blank instances. The reminder that the branches must match can go, since the structure now says it.

A test should pin the pairing from the outside. For an eager and for a lazy reference, it should check that writeReplace returns an object of exactly the class that resolvable or resolvable2 reports from getValueObjectClass, then restore that object into the blank instance from the same resolvable and compare the graph and the statistics. It should also check that the lazy path leaves the reference lazy, that getReplaceable gives a new instance on every call, and that an unrelated value still ends in a ClassCastException.

@@ -4,9 +4,10 @@
  * constructor and the copy method each create a new lazy reference owned by the new object, then
  * load it with statistics data. createTrackSession builds a per-position session and, for coarser
  * granularities, wraps it in either a statistics-backed session or a bucketing session.
- * writeReplace picks one of two value objects depending on whether the statistics reference is
- * eager. restoreState accepts either one, and the two resolvables map each value class to a blank
- * instance built by the private constructor.
+ * The nested StoredForm describes the two persisted shapes, one constant per value class.
+ * writeReplace picks the form depending on whether the statistics reference is eager, restoreState
+ * picks it from the value it is given, and the two resolvables map each form's value class to a
+ * blank instance built by the private constructor.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -57,33 +58,13 @@
    * Resolves the value object that embeds the statistics data directly, the form writeReplace
    * produces when the reference is eager.
    */
-  public static final Resolvable resolvable = new Resolvable() {
-
-    public Replaceable getReplaceable() {
-      return new SymbolGraphTracklet();
-    }
-
-    public Class<?> getValueObjectClass() {
-      return SymbolGraphTrackletValue.class;
-    }
-
-  };
+  public static final Resolvable resolvable = StoredForm.EAGER.createResolvable();
 
   /**
    * Resolves the value object that carries only the identifiers of the statistics data, restored
    * through a lazy reference.
    */
-  public static final Resolvable resolvable2 = new Resolvable() {
-
-    public Replaceable getReplaceable() {
-      return new SymbolGraphTracklet();
-    }
-
-    public Class<?> getValueObjectClass() {
-      return SymbolGraphTrackletValue2.class;
-    }
-
-  };
+  public static final Resolvable resolvable2 = StoredForm.LAZY.createResolvable();
 
   /**
    * The chromosome is taken from the wrapped tracklet, which becomes the referenced object that
@@ -160,49 +141,20 @@
   }
 
   /**
-   * Used only by the resolvables, which leave every field unset until restoreState fills it.
+   * Builds the blank instances that the resolvables made by StoredForm hand out; every field stays
+   * unset until restoreState fills it.
    */
   @SuppressWarnings("unused")
   private SymbolGraphTracklet() {
   }
 
   public void restoreState(final Object value) throws ObjectStreamException {
-
-    // Lazy form: the reference is rebuilt from the two stored identifiers without loading the
-    // data.
-    if (value instanceof SymbolGraphTrackletValue2) {
-      final SymbolGraphTrackletValue2 v = (SymbolGraphTrackletValue2) value;
-      statsDataReference = DoubleStatsDataReference.deserializeLazy(this, v.statsDataUniqueId, v.statsDataId);
-      graph = (SequenceGraph) v.graph;
-      super.restoreStateAbstractClcObjectTracklet(v);
-      return;
-    }
-
-    // Any value that is not the lazy form is cast to the eager form, so an unrelated type throws
-    // ClassCastException.
-    final SymbolGraphTrackletValue v = (SymbolGraphTrackletValue) value;
-    statsDataReference = DoubleStatsDataReference.deserializeEager(this, (DoubleStatsData) v.statsData);
-    graph = (SequenceGraph) v.graph;
-    super.restoreStateAbstractClcObjectTracklet(v);
+    StoredForm.ofValue(value).restore(this, value);
   }
 
   @Override
   public Object writeReplace() throws java.io.ObjectStreamException {
-    // The branch chosen here must match the resolvable used on reading: eager embeds the data,
-    // lazy stores only identifiers.
-    if (statsDataReference.isEager()) {
-      final SymbolGraphTrackletValue v = new SymbolGraphTrackletValue();
-      super.writeReplaceAbstractClcObjectTracklet(v);
-      v.graph = graph;
-      v.statsData = statsDataReference.getData();
-      return v;
-    }
-    final SymbolGraphTrackletValue2 v = new SymbolGraphTrackletValue2();
-    super.writeReplaceAbstractClcObjectTracklet(v);
-    v.graph = graph;
-    v.statsDataUniqueId = statsDataReference.getUniqueId();
-    v.statsDataId = statsDataReference.getId();
-    return v;
+    return StoredForm.ofReference(statsDataReference).write(this);
   }
 
   public TrackCursor<DoubleSource> getCursor() {
@@ -229,4 +181,98 @@
     });
   }
 
+  /**
+   * The two persisted shapes of a tracklet. Each constant keeps together all that is particular to
+   * its value class: the class itself, how a tracklet fills it and how it fills a tracklet.
+   */
+  private enum StoredForm {
+
+    /**
+     * Embeds the statistics data itself in the value object.
+     */
+    EAGER(SymbolGraphTrackletValue.class) {
+
+      @Override
+      Object write(final SymbolGraphTracklet tracklet) throws ObjectStreamException {
+        final SymbolGraphTrackletValue v = new SymbolGraphTrackletValue();
+        tracklet.writeReplaceAbstractClcObjectTracklet(v);
+        v.graph = tracklet.graph;
+        v.statsData = tracklet.statsDataReference.getData();
+        return v;
+      }
+
+      @Override
+      void restore(final SymbolGraphTracklet tracklet, final Object value) throws ObjectStreamException {
+        final SymbolGraphTrackletValue v = (SymbolGraphTrackletValue) value;
+        tracklet.statsDataReference = DoubleStatsDataReference.deserializeEager(tracklet, (DoubleStatsData) v.statsData);
+        tracklet.graph = (SequenceGraph) v.graph;
+        tracklet.restoreStateAbstractClcObjectTracklet(v);
+      }
+
+    },
+
+    /**
+     * Stores only the two identifiers of the statistics data; restoring rebuilds the reference from
+     * them without loading the data.
+     */
+    LAZY(SymbolGraphTrackletValue2.class) {
+
+      @Override
+      Object write(final SymbolGraphTracklet tracklet) throws ObjectStreamException {
+        final SymbolGraphTrackletValue2 v = new SymbolGraphTrackletValue2();
+        tracklet.writeReplaceAbstractClcObjectTracklet(v);
+        v.graph = tracklet.graph;
+        v.statsDataUniqueId = tracklet.statsDataReference.getUniqueId();
+        v.statsDataId = tracklet.statsDataReference.getId();
+        return v;
+      }
+
+      @Override
+      void restore(final SymbolGraphTracklet tracklet, final Object value) throws ObjectStreamException {
+        final SymbolGraphTrackletValue2 v = (SymbolGraphTrackletValue2) value;
+        tracklet.statsDataReference = DoubleStatsDataReference.deserializeLazy(tracklet, v.statsDataUniqueId, v.statsDataId);
+        tracklet.graph = (SequenceGraph) v.graph;
+        tracklet.restoreStateAbstractClcObjectTracklet(v);
+      }
+
+    };
+
+    private final Class<?> valueClass;
+
+    StoredForm(final Class<?> valueClass) {
+      this.valueClass = valueClass;
+    }
+
+    abstract Object write(SymbolGraphTracklet tracklet) throws ObjectStreamException;
+
+    abstract void restore(SymbolGraphTracklet tracklet, Object value) throws ObjectStreamException;
+
+    static StoredForm ofReference(final DoubleStatsDataReference reference) {
+      return reference.isEager() ? EAGER : LAZY;
+    }
+
+    /**
+     * Any value that is not the lazy form counts as the eager form, whose restore then throws
+     * ClassCastException for an unrelated type.
+     */
+    static StoredForm ofValue(final Object value) {
+      return LAZY.valueClass.isInstance(value) ? LAZY : EAGER;
+    }
+
+    Resolvable createResolvable() {
+      return new Resolvable() {
+
+        public Replaceable getReplaceable() {
+          return new SymbolGraphTracklet();
+        }
+
+        public Class<?> getValueObjectClass() {
+          return valueClass;
+        }
+
+      };
+    }
+
+  }
+
 }
